The metadata picker gives no signal when the user picks a different row. The hosting dialog only learns the choice by asking for it afterwards, so it cannot react immediately, for example to enable a confirm button. It should be able to hear about each real change of choice.

Today the click callback in bindItem handles everything inside the adapter. It clears isSelected on the row at selectedIndex and sets it on the clicked row, which it reads through vh.getAdapterPosition(). It then rebinds both rows with notifyItemChanged. None of this reaches the outside. The dialog holds the adapter and calls getSelectedItem() when it needs the result. Nothing tells it the moment the choice changes, so it cannot update other widgets as the user taps.

I want an optional listener on the adapter: a public field named onSelectionChanged, holding a Function1 and null by default. The click handler invokes it with the newly chosen JSONObject. I use Function1 because the file already takes it from kotlin.jvm.functions for the view holder's click callback, so the Kotlin dialog can assign a lambda directly. I use a settable field rather than a new constructor parameter so the existing constructor call keeps compiling unchanged. A dialog that never sets the field behaves exactly as before.

The listener should fire only when the choice really changes. Tapping the row that is already selected still clears and re-sets its flag, and both notifyItemChanged calls target the same index. Reporting that as a change would mislead the dialog. So I record the selectedIndex as it stood before the click. I take this reading ahead of the negative-index fallback, because that fallback overwrites selectedIndex with the clicked position, and comparing after it would hide the very first choice. The listener runs after the flag is set and the row is notified, so a listener that calls getSelectedItem() sees the new row.

Some examples. With selectedIndex at 2, a tap on row 2 leaves everything as it is and calls no listener. A tap on row 4 moves the flag and calls the listener with item 4. With selectedIndex at -1, a tap on row 0 records -1 as the previous value, selects row 0 and calls the listener with item 0. A test should pin down these three cases and check that nothing is thrown while the field is null.

@@ -32,6 +32,13 @@
      * Negative means nothing chosen yet; getSelectedItem needs it to be a valid index.
      */
     public int selectedIndex;
+
+    /**
+     * Optional; called with the newly chosen JSONObject after a click moves the selection to a
+     * different row. Clicking the row that is already selected does not call it.
+     */
+    public Function1 onSelectionChanged;
+
     public MetadataPickerAdapter(@NotNull List items, int selectedIndex) {
 
         super();
@@ -51,6 +58,8 @@
             public final void invoke(@NotNull JSONObject event) {
                 event.getClass();
                 try {
+                    // Read before the fallback below, so a first choice still counts as a change.
+                    int previousIndex = MetadataPickerAdapter.this.selectedIndex;
                     // With no prior choice, the clicked row is treated as the previous one, so the
                     // clearing step never reads a negative index and is simply overridden next.
                     if (MetadataPickerAdapter.this.selectedIndex < 0) {
@@ -62,8 +71,13 @@
                     // right after rows move.
                     MetadataPickerAdapter.this.selectedIndex = vh.getAdapterPosition();
 
-                    ((JSONObject) MetadataPickerAdapter.this.items.get(selectedIndex)).put("isSelected", true);
+                    JSONObject chosen = (JSONObject) MetadataPickerAdapter.this.items.get(selectedIndex);
+                    chosen.put("isSelected", true);
                     MetadataPickerAdapter.this.notifyItemChanged(MetadataPickerAdapter.this.selectedIndex);
+                    if (MetadataPickerAdapter.this.onSelectionChanged != null
+                            && previousIndex != MetadataPickerAdapter.this.selectedIndex) {
+                        MetadataPickerAdapter.this.onSelectionChanged.invoke(chosen);
+                    }
                 } catch (JSONException e) {
                     // JSONException from put is rethrown unchecked, since the callback cannot
                     // declare it.
